The task runs type the same thing every time: number fields always get "70" and every other empty field gets "hello". A test therefore cannot check how a participant's own entry travels through a step to the returned result, and a text or number step that returned those fixed values regardless would still pass. Let a test decide which text and which number are typed during a run. Cover a word with an accented letter, a free-text answer made only of digits, and a form filled in with a different number. Runs that ask for nothing special must keep typing what they type now.

What a run types is decided at the very bottom of the helper chain. `fill` looks at an empty `EditText`, checks whether the class bits of its input type are `TYPE_CLASS_NUMBER`, and sets "70" for a number field or "hello" for anything else. The comment there says these are the answers the tests look for. `run` takes only a `Task` and calls `fill(screen)`, so a test has no way to influence either value.

That makes the typed questions weaker evidence than they look. With one text and one number across all runs, an expected answer is always the same literal that the helper holds. A step that returned "hello" whatever was in its field would satisfy such a check. So would one that damaged characters outside plain ASCII, because "hello" contains none. Varying the input is the direct way to tie the answer in the `TaskResult` to what was actually entered.

I want the two values to be arguments of the run. `run(Task)` stays and passes "hello" and "70" to a new `run(Task, String, String)`, which holds the existing loop. That overload hands the values to `fill`, which passes them down as it descends through the child views. Callers that give only a task reach the same loop with the same two strings, so their expectations need no adjustment.

Two alternatives suggest themselves. One is a pair of fields on the test class that a test sets before running, but `fill` is static, so they would have to be static too and could carry over from one test to the next. The other is a map from step identifier to answer. That is more precise, but `fill` only receives a view and does not know which step it belongs to, and a form can show several questions at once. Two plain arguments fit what the helper already distinguishes: number fields and all the rest.

The decision about which field gets which value stays exactly as it is: the same input-type mask, the same emptiness check before it, and the same dialog handling ahead of that. Only the two literals are replaced by parameters. A date field whose pickers have already filled it is still left alone, because the second emptiness check still comes before `setText`. In the same way, an answer that is already in a field is not overwritten by the chosen text.

For the new case I take the two typed questions of the daily task and put them in a small `OrderedTask` of their own. Running the whole check-in again would mostly repeat questions that this change does not touch, and a different number might affect which steps follow. The steps still come from `converted`, so they are the server's questions after conversion and serialization, not hand-made ones.

Two pairs of entries go through that small task. The first is "naïve" with "71". At present the text field would receive "hello" and the number field "70", so a test could not even ask for the accented word. With the new arguments the fields receive "naïve" and "71", and the result must hold exactly those two strings. I write the accented letter as a Unicode escape, so the literal does not depend on the encoding the compiler is told to use.

The second pair is "12345" with "69". Here the free-text answer looks like a number, and it must still come back as the string "12345". Since `assertEquals` compares with `equals`, an `Integer` holding 12345 would fail the check, which is the distinction I want pinned down. Running both pairs through the same task object also shows that the second run does not return the first run's answers.

A form deserves its own check, because its answers are nested in the form's step result and are read by question identifier. After the photos task has finished, I run its form step alone with "hello" and "71" and expect "71" for the number question inside it. Placing this at the end of the existing test means the preparation for that task is already done, and everything that test asserts now is still asserted first. Running the form by itself avoids taking another photo or asking for Fit permissions again.

One thing rests on the server's questions rather than on these helpers: 69 and 71 have to be within whatever limits the number questions set. They are the neighbours of the value already typed, so that is probably the case, but it still has to be checked by running the tests. Both text entries are five characters long, like "hello", so a length limit that accepts the present answer accepts them as well. The comment beside `setText` that describes the fixed answers has to change too, and the file's opening description, which does not mention them, has to cover the typed values, so that both say where the values now come from.

@@ -4,7 +4,8 @@
  * passing it through an intent would. `run` handles each shown step in turn: it skips optional
  * steps, takes a photo through `takePhoto`, answers web-view steps through their JavaScript
  * interface, or fills the view with `fill` and taps Next. When the Fit permission activity starts,
- * it also sends the grant broadcast. ShadowYuvImage stands in for the native JPEG encoder so that
+ * it also sends the grant broadcast. The text and the number that `fill` types are "hello" and "70"
+ * unless the test gives `run` others. ShadowYuvImage stands in for the native JPEG encoder so that
  * capture yields a file.
  */
 package com.lorvirix.axon.model.researchstack;
@@ -158,6 +159,25 @@
     }
 
     @Test
+    public void typedAnswersComeBackAsTheyWereEntered() throws Exception {
+        initialize();
+        logIn();
+        Task daily = converted(DAILY);
+        // Only the text and the number question, so that no other answer plays a part.
+        Task typed = new OrderedTask("typed", List.of(
+                daily.getStepWithIdentifier("6000000000000000000e000e"),
+                daily.getStepWithIdentifier("6000000000000000000e000f")));
+        // Each entry is a text and a number: first a word with an accented letter, then a text of
+        // digits only, which must still come back as a String.
+        String[][] entries = {{"na\u00efve", "71"}, {"12345", "69"}};
+        for (String[] entry : entries) {
+            TaskResult result = run(typed, entry[0], entry[1]);
+            assertEquals(entry[0], answer(result, "6000000000000000000e000e"));
+            assertEquals(entry[1], answer(result, "6000000000000000000e000f"));
+        }
+    }
+
+    @Test
     public void thePhotosTaskRunsItsViewsFormAndFitPermissions() throws Exception {
         initialize();
         logIn();
@@ -201,6 +221,11 @@
                 sorted(GFitPreferences.getHealthTypeGrantedPermissions(backend.app, account(), PermissionAccessType.READ)));
         assertTrue(GFitPreferences.healthTypeIncludesHistorical(backend.app, account(), HealthFitDataType.STEP_COUNT_DELTA));
         assertEquals(Boolean.TRUE, answer(result, "6000000000000000000e0027"));
+
+        // The form alone, filled in with another number: its nested answer follows what was typed.
+        Task formOnly = new OrderedTask("form", List.of(photos.getStepWithIdentifier("6000000000000000000e0023")));
+        StepResult<?> retyped = run(formOnly, "hello", "71").getStepResult("6000000000000000000e0023");
+        assertEquals("71", ((StepResult<?>) retyped.getResultForIdentifier("6000000000000000000e0025")).getResult());
     }
 
     private String account() {
@@ -226,8 +251,16 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Answers each step shown until the activity ends, and gives the TaskResult it returns. */
+    /** Runs the task with the usual typed answers: "hello" as text and "70" as number. */
     private TaskResult run(Task task) {
+        return run(task, "hello", "70");
+    }
+
+    /**
+     * Answers each step shown until the activity ends, and gives the TaskResult it returns. Empty
+     * number fields get `number` and all other empty fields get `text`.
+     */
+    private TaskResult run(Task task, String text, String number) {
         ViewTaskActivity activity = Robolectric.buildActivity(ViewTaskActivity.class, ViewTaskActivity.newIntent(backend.app, task)).setup().get();
         // Stops after 30 screens so that a step that never advances cannot loop forever; the
         // result-code check then fails instead.
@@ -250,7 +283,7 @@
                 // "four" is refused, and the corrected "4" is the answer the test expects.
                 page.goForward("4");
             } else {
-                fill(screen);
+                fill(screen, text, number);
                 screen.findViewById(R.id.rsb_submit_bar_positive).performClick();
                 // Takes the next intent the activity started, if any, to see whether Fit
                 // permission was requested.
@@ -304,8 +337,8 @@
         }
     }
 
-    /** Types into empty fields, picks the first choice of an unanswered group, taps the first image. */
-    private static void fill(View view) {
+    /** Types the text or number into empty fields, picks the first choice of an unanswered group, taps the first image. */
+    private static void fill(View view, String text, String number) {
         // A hidden view is skipped together with everything inside it.
         if (!view.isShown()) {
             return;
@@ -320,9 +353,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             if (field.getText().length() == 0) {
-                // Number fields get "70" and all others get "hello", which are the answers the
-                // tests look for.
-                field.setText((field.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER ? "70" : "hello");
+                // Number fields get the given number and all others the given text, which are the
+                // answers the tests look for.
+                field.setText((field.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER ? number : text);
             }
         } else if (view instanceof RadioGroup) {
             // An answered group is left alone, and an unanswered one gets its first child clicked.
@@ -340,7 +373,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                fill(group.getChildAt(i));
+                fill(group.getChildAt(i), text, number);
                 // Stops after the first clickable image among the children, so only that one is
                 // tapped.
                 if (group.getChildAt(i) instanceof ImageView && group.getChildAt(i).hasOnClickListeners()) {
